The break-tools list only accepts exact material names. Anyone who wants every pickaxe, or every netherite tool, to break dragon eggs has to write out each material by hand and add new ones as they appear. An entry such as "*_pickaxe" is upper-cased, finds no material, and is silently ignored, so the egg is never broken.

Entries should also accept a simple pattern in which "*" stands for any run of characters, matched against the held item's material name. Plain names must keep working exactly as they do now, including lower-case ones.

Today a left-click on a dragon egg by a player who is not in creative walks the strings from "break-tools". Each one is passed through `Material.getMaterial(tool.toUpperCase())` and the result is compared with `holding.getType()`. This is an exact lookup. Any entry that is not a literal material name gives null, and null never equals the held type. The egg then falls through to `event.setCancelled(true)`, and the player cannot break it at all. There is no way to say "any pickaxe" short of listing every pickaxe material, and such a list silently goes stale when the game adds a material.

What I want is a small pattern syntax in which "*" stands for any run of characters, matched against the held material's enum name. The matching stays in this listener, because the tool list is only read here and the event handler is the one place that decides whether an egg may break.

Regular expressions are the alternative the code might suggest, since `String.matches` is right there. I don't want to expose full regex syntax in a config file. An entry such as "diamond_pickaxe" is a valid regex and would behave as before, but anyone writing "netherite.*" or an entry with brackets would get regex semantics they never intended, and a malformed entry would throw `PatternSyntaxException` inside an event handler. A hand-written glob with a single metacharacter cannot throw and is easy to explain.

The matcher works like this. The entry is upper-cased exactly as before, with the same no-argument `toUpperCase()`, so existing lower-case entries still resolve identically. If the result contains no "*", the old path runs unchanged: `Material.getMaterial(pattern) == held`. Unknown names still give null and still never match. Only when a "*" is present does the glob logic run.

For the glob I split the pattern on "*" with a limit of -1, so leading and trailing empty segments survive. The held name must start with the first segment. Each middle segment is then found in order with `indexOf` from the current position, and the position advances past it. Finally the name must end with the last segment, and that last segment must fit after everything already consumed. Without that last check, "A*A" would match a name that is just "A", because both the prefix and the suffix test would be satisfied by the same character.

Some worked cases. For "*_pickaxe" the pattern becomes "*_PICKAXE" and the parts are "" and "_PICKAXE". With IRON_PICKAXE in hand, the empty prefix matches, no middle parts exist, the length check is 12 − 8 ≥ 0, and the name ends with "_PICKAXE", so it matches. Today the same entry yields `Material.getMaterial("*_PICKAXE")`, which is null, so the click is cancelled and the egg stays. For "*_axe" against DIAMOND_PICKAXE, the name ends in "KAXE", not "_AXE", so it does not match. Someone who writes "*axe" would catch pickaxes too, which is what that pattern literally says. For "diamond_pickaxe" with DIAMOND_PICKAXE held, the pattern has no star, takes the exact path, and matches just as it does now.

One edge case needs a decision. A lone "*" splits into two empty parts and matches every name, AIR included, so an empty main hand would also break the egg. I keep that. An exact "air" entry already lets an empty hand break eggs today, so the wildcard is consistent with it, and I say so in the matcher's comment rather than special-casing it. An empty entry has no star and goes to `Material.getMaterial("")`, which stays a non-match as before. Entries with surrounding spaces are also left alone. Trimming them would change which existing configs match, and that is beyond what is asked.

While I'm in this block, the creative and survival branches each contain the same eight-line sequence: build a `BlockBreakEvent`, call it, return if cancelled, remove the block, play `BLOCK_STONE_BREAK` at pitch 0.9. The only difference is `setType(Material.AIR)` versus `breakNaturally()`. Rewriting the survival loop around a matcher call is the moment to pull that sequence into one private helper that takes the block, the player and a drop flag. Otherwise the new loop body would still carry the duplicated break logic.

The helper must preserve the semantics exactly. The location is taken from the block before it is broken, as `blockLoc` is today. A cancelled event returns before any removal or sound. Both call sites still `return` right after the helper, whether or not the break went through, so a cancelled break still leaves the interaction uncancelled, just as the existing early `return` does. With the helper reading the location itself, `blockLoc` in the handler has no remaining users. I drop it, and the `Location` import stays in use by the helper. Computing the location only for eggs instead of for every clicked block has no visible effect.

Comments need mending in a few places. The class header says an egg breaks "with a listed tool"; it should now describe exact names or "*" patterns. The comment inside the loop about upper-casing and null lookups moves to the matcher, where that behaviour now lives. The comment above the sneaking check says left-clicks "without a listed tool" are cancelled below; it becomes "without a matching tool". The creative-branch comment about protection plugins vetoing the break now applies to both branches, so it moves up and says so. I also add a constant for the "*" marker rather than scattering the literal. The split still needs an escaped regex for the star, which is why that one place spells out "\\*".

Nothing else about the handler changes. The disabled-worlds loop, the per-event config read, the creative shortcut and the sneaking right-click exemption are left alone. The command and the reload listener wiring in `onEnable` are also unchanged. The config format stays compatible: every file that works today means the same thing afterwards, and only entries containing "*" gain a meaning they did not have before. The plugin is probably exercised through stub server classes that construct it, call `onEnable` and feed `onBlockInteract` an event. The public surface those use is untouched, and `Material.name()` is the ordinary enum method, so the stubs should need nothing new, though that is worth checking.

A test should pin down several things. A survival player holding IRON_PICKAXE with "*_pickaxe" configured breaks the egg, with a drop. The same player with "*_axe" configured gets the interaction cancelled. "diamond_pickaxe" still matches DIAMOND_PICKAXE. An unknown exact name still never matches. "A*A"-style patterns do not match names shorter than prefix plus suffix. A lone "*" with an empty hand breaks the egg. A cancelled `BlockBreakEvent` from a listener leaves the egg in place and the interact event uncancelled in both the creative and the wildcard path.

@@ -3,8 +3,10 @@
  * the plugin writes and loads its config, gives the command and a second listener to
  * ConfigReloader, then registers itself for interact events. Each interaction reads the config
  * afresh. Players in a disabled world are ignored. A left-click on an egg breaks it in creative or
- * with a listed tool, after a BlockBreakEvent that other plugins may cancel. Every other egg
- * interaction is cancelled, except a sneaking right-click with an item in hand.
+ * with a tool that matches an entry of the break-tools list, where an entry is either an exact
+ * material name or a pattern in which "*" stands for any run of characters. The break follows a
+ * BlockBreakEvent that other plugins may cancel. Every other egg interaction is cancelled, except
+ * a sneaking right-click with an item in hand.
  */
 package me.ellavel.nodragoneggtp;
 
@@ -29,6 +31,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class NoDragonEggTP extends JavaPlugin implements Listener {
+
+    // Marks a break-tools entry as a pattern; each occurrence stands for any run of characters.
+    private static final String WILDCARD = "*";
 
     @Override
     public void onEnable() {
@@ -68,38 +73,21 @@
         ItemStack holding = event.getPlayer().getInventory().getItemInMainHand();
 
         if (clickedBlock != null) {
-            Location blockLoc = clickedBlock.getLocation();
             if (clickedBlock.getType() == Material.DRAGON_EGG) {
                 if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
                     List<String> breakTools = config.getStringList("break-tools");
                     // Creative players skip the tool list, and the egg is set to air, so nothing
-                    // drops.
+                    // drops. In both branches protection plugins may veto the break; a cancelled
+                    // break event leaves the egg and the click untouched.
                     if (player.getGameMode() == GameMode.CREATIVE) {
-                        // Firing a break event first lets protection plugins veto the removal; a
-                        // cancelled event leaves the egg and the click untouched.
-                        BlockBreakEvent blockBreakEvent = new BlockBreakEvent(clickedBlock, player);
-                        Bukkit.getPluginManager().callEvent(blockBreakEvent);
-                        if (blockBreakEvent.isCancelled()) {
-                            return;
-                        }
-                        clickedBlock.setType(Material.AIR);
-                        player.getWorld().playSound(blockLoc, Sound.BLOCK_STONE_BREAK, SoundCategory.BLOCKS, 1.0f, 0.9f);
+                        breakEgg(clickedBlock, player, false);
                         return;
                     } else {
                         for (String tool : breakTools) {
-                            // Upper-casing lets lower-case entries match, e.g. "diamond_pickaxe"
-                            // becomes DIAMOND_PICKAXE; unknown names give null and never match the
-                            // held item.
-                            Material toolMaterial = Material.getMaterial(tool.toUpperCase());
-                            if (toolMaterial == holding.getType()) {
-                                BlockBreakEvent blockBreakEvent = new BlockBreakEvent(clickedBlock, player);
-                                Bukkit.getPluginManager().callEvent(blockBreakEvent);
-                                if (blockBreakEvent.isCancelled()) {
-                                    return;
-                                }
-                                // Unlike the creative branch, this drops the egg as an item.
-                                clickedBlock.breakNaturally();
-                                player.getWorld().playSound(blockLoc, Sound.BLOCK_STONE_BREAK, SoundCategory.BLOCKS, 1.0f, 0.9f);
+                            // The first matching entry wins; unlike the creative branch, this
+                            // drops the egg as an item.
+                            if (matchesTool(tool, holding.getType())) {
+                                breakEgg(clickedBlock, player, true);
                                 return;
                             }
                         }
@@ -107,7 +95,7 @@
                 }
                 // Sneaking players right-clicking with an item keep the normal interaction
                 if (event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isSneaking() && holding.getType() != Material.AIR) {
-                    // Left-clicks without a listed tool fall past this check and are cancelled
+                    // Left-clicks without a matching tool fall past this check and are cancelled
                     // below.
                     return;
                 }
@@ -116,4 +104,56 @@
             }
         }
     }
+
+    /**
+     * Tells whether a break-tools entry covers the held material. The entry is upper-cased first,
+     * so "diamond_pickaxe" and "DIAMOND_PICKAXE" both name DIAMOND_PICKAXE. An entry without a
+     * wildcard must be an exact material name; unknown names give null and never match. An entry
+     * with one or more "*" is matched against the held material's name, where each "*" stands for
+     * any run of characters, so "*_pickaxe" covers every pickaxe and "*" covers anything held,
+     * including an empty hand (AIR).
+     */
+    private static boolean matchesTool(String entry, Material held) {
+        String pattern = entry.toUpperCase();
+        if (!pattern.contains(WILDCARD)) {
+            return Material.getMaterial(pattern) == held;
+        }
+        String name = held.name();
+        String[] parts = pattern.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (!name.startsWith(first)) {
+            return false;
+        }
+        int pos = first.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = name.indexOf(parts[i], pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + parts[i].length();
+        }
+        // The tail must fit after everything matched so far, so "A*A" does not match "A".
+        return name.length() - last.length() >= pos && name.endsWith(last);
+    }
+
+    /**
+     * Fires a BlockBreakEvent for the egg so protection plugins can veto it, then removes the egg
+     * and plays the break sound. With drop set the egg breaks naturally and falls as an item;
+     * otherwise it is set to air and nothing drops. A cancelled event leaves the egg untouched.
+     */
+    private void breakEgg(Block egg, Player player, boolean drop) {
+        Location eggLoc = egg.getLocation();
+        BlockBreakEvent blockBreakEvent = new BlockBreakEvent(egg, player);
+        Bukkit.getPluginManager().callEvent(blockBreakEvent);
+        if (blockBreakEvent.isCancelled()) {
+            return;
+        }
+        if (drop) {
+            egg.breakNaturally();
+        } else {
+            egg.setType(Material.AIR);
+        }
+        player.getWorld().playSound(eggLoc, Sound.BLOCK_STONE_BREAK, SoundCategory.BLOCKS, 1.0f, 0.9f);
+    }
 }
